The label always draws a red dot where the body meets the tip. Screens that use this view only as a yellow arrow label have no way to hide that dot. A caller should be able to switch it off with setDotVisible(false) and back on, with the dot shown by default as today.

In onDraw the view fills the rounded body from 0 to contentWidth, fills the tip path, and then always calls canvas.drawCircle with dotPaint at contentWidth - cornerRadius / 2, mid-height, with radius cornerRadius. No state decides whether that circle appears. So the red marker, which is probably meant as an unread or attention hint, shows on every label, including ones where it means nothing.

I want a boolean field that starts as true, with a public setter and getter, and a check around the drawCircle call. The default keeps every existing label looking the same. The other idea would be to make dotPaint transparent, but that still draws the circle and is awkward for callers. A styleable XML attribute would be nice too, but it needs resource declarations outside this class, so a plain setter is the minimal option. The setter calls invalidate() only when the value really changes. The dot does not affect onMeasure, since width is still padding plus text width plus the tip for an AT_MOST spec, or the spec's size plus the tip otherwise, and height comes from super.onMeasure. So requestLayout() is not needed.

Take a density of 2, so cornerRadius is 4 px, and contentWidth is 100. Today the dot is drawn centred at x = 98 with radius 4, whatever the caller wants. With the new lines, setDotVisible(false) skips the circle, and the yellow body and tip are drawn exactly as before. Because the tip path starts arrowInset inside the body's right edge, the two shapes overlap, so no gap is left where the dot was. Calling setDotVisible(true) brings the circle back at the same place.

The header comment says the view draws a small red dot, so it should say the dot can be hidden. A test should check that isDotVisible() is true on a new view, that hiding the dot leaves the measured width and height unchanged, and that the circle is drawn only when the flag is set.

@@ -1,6 +1,6 @@
 /*
  * Draws a yellow label behind the text: a rounded body as wide as padding plus text, a pointed tip
- * to its right, and a small red dot where they meet. onMeasure sets contentWidth and widens the
+ * to its right, and, unless hidden, a small red dot where they meet. onMeasure sets contentWidth and widens the
  * view for the tip, and onDraw builds every shape from contentWidth.
  */
 package com.branomex.upifa.supplier.ui.widget;
@@ -34,6 +34,21 @@
     float arrowSlant = 0;  
     float cornerRadius = 0; // 圆角半径
     RectF bounds;
+    boolean dotVisible = true; // 是否显示红点
+
+    /**
+     * Shows or hides the red dot drawn where the body meets the tip. It is shown by default.
+     */
+    public void setDotVisible(boolean visible) {
+        if (dotVisible != visible) {
+            dotVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
     
     public ArrowTextView(Context context, AttributeSet as) {
         super(context, as);
@@ -83,7 +98,9 @@
         arrowPath.lineTo(contentWidth - arrowInset, getHeight());
         arrowPath.lineTo(contentWidth - arrowInset, 0);
         canvas.drawPath(arrowPath, fillPaint);
-        canvas.drawCircle(contentWidth - cornerRadius / 2, getMeasuredHeight() / 2, cornerRadius, dotPaint);
+        if (dotVisible) {
+            canvas.drawCircle(contentWidth - cornerRadius / 2, getMeasuredHeight() / 2, cornerRadius, dotPaint);
+        }
         super.onDraw(canvas);
     }
 
